`PhasedPipeline` misbehaves when one thread calls `addInterceptor` while another is in `execute`. Depending on timing, `execute` can fail with a `NullPointerException`, the starting run can have its handler list changed underneath it, or the new interceptor can be missing from later runs. Make this overlap safe. A run that has already taken its handlers should keep exactly those, and every run that starts after `addInterceptor` returns should include the new interceptor. Concurrent first use of a phase through `ensureEntry` must not lose handlers either. Signatures and handler order stay as they are; a brief wait in `addInterceptor` or `ensureEntry` is acceptable.

`execute` reads `cachedInterceptors` into `current`, builds a list if that is null, sets `isLocked = true`, and then reads the field a second time with `cachedInterceptors!!`. The field is `@Volatile`, so it is clearly meant to be read from more than one thread. Volatility, however, only makes each single read or write visible. It does not hold the whole sequence together, and `addInterceptor` works on the same state with no coordination at all.

The most visible failure is the second read. The KDoc of `addInterceptor` says that it extends the cached list in place when possible and otherwise invalidates it, and null is what marks the cache as invalid. Suppose thread A runs `execute` and has just built `[a, b]`. Thread B then adds `c` and invalidates the cache before A reaches `cachedInterceptors!!`. Today A throws a `NullPointerException`, although it had a perfectly good list a moment earlier.

The same gap has two quieter outcomes. If B arrives after the list is cached but before `isLocked = true`, B may still regard the list as free to extend, so A's chain can receive a list that another thread is changing. If B invalidates the cache while A is still collecting handlers, A stores its older result afterwards. The cache is then non-null without `c`, and later runs skip `c` until something invalidates the cache again. That last case is the worst, because nothing fails.

Keeping each built list in the local `current` and using that instead of the second read would remove the exception, but it would leave both quieter cases in place. Comparing `state` before and after the build is also tempting, since it goes up for every interceptor, yet the check and the store would still be two separate steps. Building the list and adding an interceptor have to exclude each other, so I want a monitor around both.

The monitor must not cover all of `execute`. That function suspends and runs the handlers through `startWork`, and holding a lock while user code runs invites long waits and deadlocks. I therefore move the list resolution into a private, non-suspending function, `resolveHandlers`, marked `@Synchronized`. It sets `isLocked` and returns the list before the monitor is released. Everything that calls into the chain, as well as the overridable `isSuspendable()`, stays outside. `addInterceptor` takes the same monitor, which makes the `!!` inside `resolveHandlers` safe, because no other thread can clear the field between the build and the return.

I do not want every run to queue for a lock once the list exists, so `execute` uses `cachedInterceptors ?: resolveHandlers()`. The lock-free read is sound because of the order inside the monitor. A reader may see the new list slightly before `isLocked` becomes true, but `addInterceptor` cannot enter until the monitor is released, and by then the flag is set. A thread that sees null and has to wait reads the field again inside `resolveHandlers`, so it picks up a list that another thread has just built instead of building a second one. One thing to check is that no other code clears `isLocked` by hand, since a cached run no longer sets it again.

`ensureEntry` needs the same protection. It is public, and it turns a bare descriptor into a lazily created `LifecyclePhase`. Two threads that both find the bare descriptor could each create an entry, and handlers added to the entry that loses its slot would disappear. `addInterceptor` calls `ensureEntry` while already holding the monitor, which works because JVM monitors are reentrant. That is also why I lock the pipeline itself and keep a single monitor.

With the new behaviour, the first example goes differently. Either A gets the monitor first, returns `[a, b]` and runs with it while B waits briefly, or B finishes first and A builds a list that already contains `c`. In the first case the next `execute` includes `c`, placed according to its phase. With a cached `[a, b]` and no concurrent add, `execute` takes that list directly, as it effectively does today, and never touches the monitor.

For callers, the signatures stay the same, and so does the `UnderageException` for an unregistered phase. `PipelineFeatureDispatcher` reads `requestPipeline` and `receivePipeline` from a scope object, so pipelines are probably shared between calls, which makes this overlap plausible in practice. The only new effect is a short wait in `addInterceptor`, `ensureEntry` or an `execute` that finds no cached list, while another thread holds the monitor. When a cached list is a phase's own handler list, a running chain also depends on `LifecyclePhase` copying that list before it adds to it, which it probably does through its copy-on-write flag.

A test should start `execute` and `addInterceptor` together many times on a fresh pipeline, and check that no run throws and that a run started after both finish contains every interceptor exactly once. A second test should have several threads call `ensureEntry` with the same descriptor and assert that they all receive the same instance. A third can override `isSuspendable()` to add an interceptor, which happens after the handlers are taken, and assert that only the following run sees it.

@@ -21,13 +21,14 @@
     var state: Int = 0
 
     /**
-     * Null means the handler list must be rebuilt on the next execute.
+     * Null means the handler list must be rebuilt on the next execute. Written only while this
+     * pipeline's monitor is held, but execute may read it without the monitor.
      */
     @Volatile
     private var cachedInterceptors: List<Function3<*, *, *, *>>? = null
     /**
-     * Set once a list has been handed to a chain, so addInterceptor stops appending to that list
-     * in place.
+     * Set before a resolved list can be handed to a chain and the monitor is released, so
+     * addInterceptor stops appending to that list in place.
      */
     var isLocked: Boolean = false
     /**
@@ -42,6 +43,27 @@
     suspend fun execute(context: Any, subject: Any): Any? {
         // Captured before any work so InterceptorChain3 runs in the caller's context.
         val coroutineContext = coroutineContext
+        // A cached list is used as it is. The monitor is needed only when one must be built.
+        val handlers = cachedInterceptors ?: resolveHandlers()
+        val isSuspendable = isSuspendable()
+        // InterceptorChain3 is used when the flag is set or the subclass asks for suspension.
+        // Otherwise ChainedPipeline is used.
+        val pipeline = if (InternalFlags.disableSfg || isSuspendable) {
+            InterceptorChain3(context, handlers, subject, coroutineContext)
+        } else {
+            ChainedPipeline(subject, context, handlers)
+        }
+        return pipeline.startWork(subject)
+    }
+
+    /**
+     * Returns the handlers of all phases in phase order, building and caching the list if needed.
+     * Holds the monitor so that [addInterceptor] cannot change the phases or the cache halfway
+     * through. No handler runs in here.
+     */
+    @Synchronized
+    private fun resolveHandlers(): List<Function3<*, *, *, *>> {
+        // Read again, because another thread may have built the list while this one waited.
         var current = cachedInterceptors
         if (current == null) {
             when (state) {
@@ -106,24 +128,18 @@
                 }
             }
         }
-        // From here on, the list held by the chain must not be extended in place.
+        // From here on, the list may be held by a chain and must not be extended in place. The
+        // flag is set before the monitor is released, so addInterceptor always sees it.
         isLocked = true
-        val handlers = cachedInterceptors!!
-        val isSuspendable = isSuspendable()
-        // InterceptorChain3 is used when the flag is set or the subclass asks for suspension.
-        // Otherwise ChainedPipeline is used.
-        val pipeline = if (InternalFlags.disableSfg || isSuspendable) {
-            InterceptorChain3(context, handlers, subject, coroutineContext)
-        } else {
-            ChainedPipeline(subject, context, handlers)
-        }
-        return pipeline.startWork(subject)
+        return cachedInterceptors!!
     }
 
     /**
      * Finds or registers [descriptor] as a lazily-created [LifecyclePhase] and returns it.
-     * Returns null if [descriptor] is not present in [phases].
-     */
+     * Returns null if [descriptor] is not present in [phases]. Concurrent calls for the same
+     * [descriptor] return the same [LifecyclePhase], so no handlers are lost with a second one.
+     */
+    @Synchronized
     fun ensureEntry(descriptor: AttachmentRenameTask): LifecyclePhase? {
         for (i in phases.indices) {
             val entry = phases[i]
@@ -176,7 +192,11 @@
      * Adds [interceptor] to the phase identified by [phase]. Throws [UnderageException]
      * if the phase is not registered. Extends the cached interceptor list in place when
      * possible, otherwise invalidates it.
-     */
+     *
+     * May be called while another thread is in [execute]. A run that has already taken its
+     * handlers keeps them, and every run started after this returns includes [interceptor].
+     */
+    @Synchronized
     fun addInterceptor(phase: AttachmentRenameTask, interceptor: Function3<*, *, *, *>) {
         // Runs first so the target is a LifecyclePhase before any branch looks at phases.
         val target = ensureEntry(phase)
